Saving or deleting a custom status can take the whole app down when the device storage is full or failing, because the database error is raised on a background thread where no caller can catch it. Such a write should be logged and dropped, with the app still running and the stored statuses left as they were. Constraint violations point to a bug and must keep surfacing as they do now.

Both writes hand a lambda to the disk IO executor and return at once. The lambda calls the DAO's insert or delete and nothing else, so whatever Room throws leaves the lambda uncaught. By then the method that queued it has returned, so a try block around insertCustomStatusData or deleteCustomStatus catches nothing. The executor is probably a plain thread pool, and on Android an uncaught exception there ends the process by default. Losing one saved status is a small matter; losing the app over it is not.

The catch therefore has to sit inside the queued work. Both methods need the same handling, so I put it in one private helper that takes the write as a Runnable and queues it on the same executor. The alternative is a callback or a result that tells the caller about the failure, but both methods are void and their callers are written for that, so I keep the signatures and write the failure to the log. The log line names the operation and carries the exception, but not the status text, since that is something the user typed.

How wide to catch is the real choice. SQLiteFullException and SQLiteDiskIOException are the obvious candidates, but after a full disk SQLite may already have rolled the transaction back, and the later rollback attempt can then fail with a plain SQLiteException that hides the first one. Catching only the two narrow types would let that through, so I catch SQLiteException. That type also covers SQLiteConstraintException, which means the row itself is unacceptable. That is a programming error, so I rethrow it and it behaves as it does today. Exceptions outside the SQLite family, such as a NullPointerException, also still escape.

Take an insert on a full disk. Today insertCustomStatusData sets the timestamp, queues the write and returns; then SQLiteFullException leaves the lambda and probably kills the process. With the helper, the first three steps are the same, the exception is logged as a failed insert, and the thread goes on to the next task. A delete that hits SQLiteDiskIOException goes the same way and is logged as a failed delete. An insert that breaks a constraint still throws SQLiteConstraintException out of the queued task. One leftover remains: after a dropped insert the caller's object carries the new timestamp although no row has it. That is harmless, because the next attempt stamps it again.

The header comment promises that observers see the change once Room re-runs the query, which does not hold for a dropped write, so it needs a sentence on that. A test should use a DAO that throws and an executor that runs tasks directly. It should pin down that SQLiteFullException does not escape from either method, that SQLiteConstraintException does, and that a successful write still reaches the DAO exactly once with the same object.

@@ -2,9 +2,14 @@
  * Singleton repository over the custom status table. Reads go through one shared MediatorLiveData
  * fed by the DAO's LiveData query. Writes stamp the entity with the current time and run on the
  * application's disk IO executor. They therefore return before the row is written, and observers
- * see the change when Room re-runs the query.
+ * see the change when Room re-runs the query. A write that fails because of the storage underneath
+ * is logged and dropped, so the table keeps its previous rows and observers see no change.
  */
 package com.syralio.po3.business.features.setting.profilesetting.localdata;
+
+import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -58,13 +63,31 @@
         // The timestamp is set on the caller's thread before the write is queued, and it is the
         // value that deleteAfter45Days later compares against.
         customStatus.setTimeStamp(DateUtils.getCurrentTimeStamp());
-        SyralioApplication.getInstance().getExecutors().diskIO().execute(() -> mDatabase.customStatusTrackerDao().insert(customStatus));
+        executeWrite("insert", () -> mDatabase.customStatusTrackerDao().insert(customStatus));
     }
 
     @Transaction
     public void deleteCustomStatus(CustomStatus customStatus) {
         // Rows are matched on customStatus only, so a copy with a different TimeStamp still
         // deletes the stored row.
-        SyralioApplication.getInstance().getExecutors().diskIO().execute(() -> mDatabase.customStatusTrackerDao().delete(customStatus));
+        executeWrite("delete", () -> mDatabase.customStatusTrackerDao().delete(customStatus));
+    }
+
+    /**
+     * Queues one write on the disk IO executor. The caller has returned by the time it runs, so a
+     * full or failing storage has to be handled here: the write is logged and dropped.
+     */
+    private void executeWrite(String operation, Runnable write) {
+        SyralioApplication.getInstance().getExecutors().diskIO().execute(() -> {
+            try {
+                write.run();
+            } catch (SQLiteConstraintException e) {
+                // The row itself is not acceptable, which is a bug and must not be hidden.
+                throw e;
+            } catch (SQLiteException e) {
+                Log.e(CustomStatusLocalRepo.class.getSimpleName(),
+                        "Custom status " + operation + " failed, write dropped", e);
+            }
+        });
     }
 }
